When someone enters several addresses in one row of the email list, for example by pasting "a@example.com, b@example.com", the whole text is kept as a single entry, which is not a usable address. The user has to delete it and enter each address by hand, which is tedious for a long black or white list.

Addresses separated by commas, semicolons or whitespace should end up in rows of their own, in the order given, directly below the row being edited. The user should then be able to continue typing after the last address. Lists loaded through setEmails should still show exactly what they contain.

The text watcher treats whatever is in a field as one entry. In afterTextChanged it converts the Editable to newEmail, reads holder.adapterPosition and calls emails.set(position, newEmail). Nothing between those steps looks at the content, so a field holding five addresses produces one list element holding five addresses.

Take an empty first row and paste "a@example.com, b@example.com; c@example.com" into it. Under the present lines, emails[0] becomes that entire string and the list still has one element. validateAll passes each non-empty element to FormValidator.isValidEmail as a whole, so this one is almost certainly rejected. The user then has an error on a field whose addresses are each fine.

The natural place to solve this is the watcher, because it sees every edit and already knows the row. I could instead split in getNonEmptyEmails, but validation would still run on the unsplit text and the screen would still show one row for several addresses. Splitting the list at edit time keeps the rule that one row is one entry, so validation and reading the entries need no change.

An address in ordinary use contains no comma, semicolon or whitespace, so I treat any run of those characters as one separator and drop empty pieces. Whitespace has to count because a list copied from a document or spreadsheet often has line breaks or tabs between addresses. The split only applies when at least two non-empty pieces remain. Text such as "a@example.com," with nothing after the comma gives one piece and is stored as typed, as it is today.

That threshold also makes typing behave sensibly. If the user types "a@example.com," and then "b", the field holds two pieces at that moment. The first row goes back to "a@example.com", a row containing "b" appears below it, and the rest of the second address has to go there. This is why the focus must move to the last inserted row, with the cursor after its text. If it stayed in the first row, the next keystroke would be appended to "a@example.com".

For the row being edited I replace the contents of the same Editable rather than calling setText on the field. The replacement triggers the watcher again, now with a single address, so the nested call takes the ordinary path: it stores the address in emails and, when showErrors is on, sets or clears the error. The outer call then only has to insert the remaining addresses and return. The recursion stops there, because one address never meets the condition of more than one piece.

The remaining addresses go in at position + 1, ahead of any rows that already follow. For the pasted example at position 0, the list becomes the three addresses in order, notifyItemRangeInserted receives 1 and 2, and the row due for focus is 2. I prefer the range notification to notifyDataSetChanged here because only new rows appear, and the edited row already displays its shortened text. If showErrors is on, the bind of each new row decides its error in the existing way.

The watcher also fires when onBindViewHolder calls setText, and splitting there would be wrong for two reasons. RecyclerView rejects structural notifications while it is computing a layout, so a stored entry that contains a separator would crash the screen. It would also rewrite data that the user has not touched. I therefore mark the setText call in the bind with isBinding, and the watcher skips the split while that is set. The write to emails during a bind remains as it is.

The present focus handling is not sufficient for this. focusNewItem is a boolean that only works together with position == emails.size - 1, so it can only ever mean the last row of the list. Splitting the first of several rows puts the target row in the middle. Replacing the boolean with a position covers both cases: addEmptyItem sets it to emails.size - 1, and a split sets it to the last row it inserts. Putting the cursor at the end of the text makes no difference for a blank row and is what a filled row needs.

A stored position can go stale where the boolean could not, so the two places that rearrange the list need attention. If a row above the waiting one is removed, the position must drop by one; otherwise a neighbour would receive the focus. setEmails replaces every row, so a position recorded for the old contents has no meaning and I clear it. The latter is a small difference: today a pending focusNewItem survives setEmails and goes to whatever row is last afterwards.

Focus is granted in a bind, and a row outside the visible area may not be bound at all. With the keyboard open and a long pasted list, the last new row is easily off screen, and then typing would continue in the first row. The adapter therefore has to scroll to the target itself. It can keep the RecyclerView it is attached to, through onAttachedToRecyclerView, and release it in onDetachedFromRecyclerView so that it does not hold the view after detaching. I scroll only after a split, and addEmptyItem gains no scrolling, because the activity may already handle that case.

The public methods keep their signatures. AddEmailsActivity checks itemCount == 1 together with getEmail(0), and it will now see a larger itemCount after a split, without having called addEmptyItem. That is correct, since there really are more rows, but it still has to be checked that the activity does not assume the count changes only through its own calls. setEmails continues to store what it is given, and an entry with a separator in it stays whole until the user edits that row.

Some inputs deserve a decision up front. Repeated addresses in the pasted text each get a row, because removing duplicates is a separate question and silently losing input would be surprising. A pasted display name such as "Ann <a@example.com>" becomes two rows, "Ann" and "<a@example.com>". Neither is likely to pass validation, but the combined text is hardly a valid address today either, and now each piece can be corrected or removed separately.

Tests should pin down the three-address example at position 0, the same paste into a row that has another row below it, and a trailing separator that causes no split. They should also bind an entry containing a comma supplied through setEmails and confirm that it stays one row without an exception. For focus, a test should split a row in the middle and check that the last inserted row has it with the cursor at the end of the text. Another should call addEmptyItem, remove a row above before the new one is bound, and check that the blank row still receives the focus. These need a real RecyclerView with a layout pass, so they probably belong in instrumented tests or under Robolectric.

@@ -3,9 +3,10 @@
  * row, where null marks a row never typed into. Each row's text watcher writes edits straight back
  * into that list at the holder's current position, so getNonEmptyEmails, validateAll and saved
  * state read the list rather than the views. The list starts with one blank row and setEmails
- * restores one when given nothing, though removing rows can empty it. Two flags carry state
- * between binds: focusNewItem lets the next bind of the last row take focus, and showErrors, set
- * by a failing validateAll, makes binds and edits set or clear each field's error.
+ * restores one when given nothing, though removing rows can empty it. An edit that leaves several
+ * addresses in one field keeps the first there and moves the rest to new rows below it. Two fields
+ * carry state between binds: focusPosition names the row whose next bind takes focus, and
+ * showErrors, set by a failing validateAll, makes binds and edits set or clear each field's error.
  */
 package com.bribevan.features.settings.black_white_lists.add_emails
 
@@ -30,7 +31,21 @@
      */
     private val emails: ArrayList<String?> = arrayListOf(null)
 
-    private var focusNewItem = false
+    /**
+     * Row whose next bind takes focus, or NO_POSITION when no row is waiting for it.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while a bind fills a field, so the text watcher can tell that from an edit by the user.
+     */
+    private var isBinding = false
+
+    /**
+     * The view this adapter is attached to, needed to bring freshly split rows on screen.
+     */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Stays on after a failing validateAll until a later call finds every entry valid.
      */
@@ -38,8 +53,9 @@
 
     fun addEmptyItem() {
         emails.add(null)
-        focusNewItem = true
-        // The insert triggers a bind of the new last row, which sees focusNewItem and takes focus.
+        focusPosition = emails.size - 1
+        // The insert triggers a bind of the new last row, which matches focusPosition and takes
+        // focus.
         notifyItemInserted(emails.size - 1)
     }
 
@@ -50,12 +66,37 @@
         return newEmails
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return emails.size
     }
 
     fun getEmail(index: Int): String? {
         return emails[index]
+    }
+
+    // Returns the addresses found in the text of one field, without separators or empty pieces
+    private fun splitAddresses(text: String): List<String> {
+        return text.split(SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    // Gives each address its own row directly below the given one and sends focus to the last
+    private fun insertBelow(position: Int, addresses: List<String>) {
+        val firstInserted = position + 1
+        emails.addAll(firstInserted, addresses)
+        focusPosition = position + addresses.size
+        notifyItemRangeInserted(firstInserted, addresses.size)
+        // A row outside the visible area may not be bound, and focus is only given in a bind.
+        recyclerView?.scrollToPosition(focusPosition)
     }
 
     // Turns on error display when any entry is not a valid email; returns true if all are valid
@@ -73,13 +114,17 @@
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
         val email = getEmail(position)
+        // setText runs the text watcher, which must not insert rows while a layout is in progress.
+        isBinding = true
         holder.editText.setText(email)
-
-        // Focus goes to the new last row once, then the flag is cleared so later binds leave focus
-        // alone.
-        if (focusNewItem && position == emails.size - 1) {
+        isBinding = false
+
+        // Focus goes to the waiting row once, then the position is cleared so later binds leave
+        // focus alone. The cursor goes to the end so typing continues after any text in the row.
+        if (position == focusPosition) {
             holder.editText.requestFocus()
-            focusNewItem = false
+            holder.editText.setSelection(holder.editText.length())
+            focusPosition = RecyclerView.NO_POSITION
         }
 
         // Recycled holders may carry an error from another row, so the error is decided again on
@@ -105,6 +150,15 @@
                         // Read at edit time because rows shift after inserts and removals while
                         // the listener stays attached to the same holder.
                         val position = holder.adapterPosition
+
+                        val addresses = splitAddresses(newEmail)
+                        if (!isBinding && addresses.size > 1) {
+                            // The replace runs this listener again for the single address left in
+                            // the field, and that call stores it and decides its error.
+                            editable.replace(0, editable.length, addresses.first())
+                            insertBelow(position, addresses.drop(1))
+                            return
+                        }
 
                         emails.set(position, newEmail)
 
@@ -129,6 +183,10 @@
         // would throw for it.
         if (position == RecyclerView.NO_POSITION) return
         emails.removeAt(position)
+        // A row still waiting for focus moves up when one above it goes away.
+        if (position < focusPosition) {
+            focusPosition--
+        }
         // Full rebind so every row shows the text now at its new position; removing the only row
         // leaves the list empty.
         notifyDataSetChanged()
@@ -136,6 +194,8 @@
 
     fun setEmails(_data: ArrayList<String>) {
         emails.clear()
+        // A position recorded for the old rows means nothing in the new list.
+        focusPosition = RecyclerView.NO_POSITION
 
         // An empty input still leaves one blank row for typing.
         if (_data.isEmpty()) {
@@ -147,6 +207,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Any run of commas, semicolons and whitespace counts as one break between addresses.
+         */
+        private val SEPARATORS = Regex("[,;\\s]+")
+    }
+
     class EmailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val editText: EditText = itemView.findViewById(R.id.vEmail)
         internal val removeButton: ImageView = itemView.findViewById(R.id.vRemove)
